When a skin exchange fails with code 2 but the user's gold already covers the skin's price, the dialog tells them the skin is already exchanged and asks them to refresh. Yet the button still reads "立即领取" and starts a reward request, which may play a reward video. In that case the button should simply acknowledge the message and close the dialog, without asking for gold.

For failure code 2, initView splits on `mScore < mSkinReward`. When gold is short, it shows the shortfall. When gold is not short, tvContent reads "您已兑换当前皮肤\n请刷新重试". Both branches set tvBtn to "立即领取", and the click listener calls getReward for every code 2 tap. getReward posts to GET_REWARD. If the reply allows a video, it loads a reward video and opens the video screen with scene 52 or 40. In the not-short branch this offer makes no sense. The text says the skin is already exchanged, so offering to collect gold contradicts it. It also spends one of the user's limited daily reward requests. Once the daily limit is reached, the reply produces the toast "当日获取金币次数已达上线!", which has nothing to do with what the dialog said.

I want one place that decides whether gold is the real obstacle, and I want both the label and the tap to follow it. Repeating the raw `mScore < mSkinReward` comparison in two spots would let them drift apart, so I introduce a small private helper and use it in both initView and the listener. One alternative is to reuse the shortfall text to pick the action, but that ties behaviour to display strings. Another is to hide the button in the not-short case. I reject that because the dialog would then have no obvious way to close except ivClose, which openCloseBtnDelay only enables after a delay. A plain acknowledging button labelled "我知道了" is the least surprising choice.

With mSkinReward 500 and mScore 320, nothing changes. The texts are "您当前无法兑换" and "还差180金币即可兑换皮肤", the button reads "立即领取", and a tap starts getReward and then dismisses. With mSkinReward 500 and mScore 500, the dialog currently shows the refresh message with "立即领取", and a tap posts the reward request. After the change, the same input shows the refresh message with "我知道了", and a tap falls through to the trailing disMissDialog only. Since the comparison is a strict less-than, equality counts as not short, which matches the existing text split.

Code 17 and any other code are untouched. Code 17 still logs the event and routes to the home tab. Other codes, including 0 from the no-argument constructor, still only dismiss. The trailing disMissDialog in the listener already covers the new path, so no extra dismiss is needed. Two comments become inaccurate and need updating: the class header, which says code 2 always posts a reward request, and the comment above the listener, which says the request is started for code 2.

A test should build the dialog with code 2 and equal or higher score than price. It should assert that tvBtn reads "我知道了" and that a tap sends no request to GET_REWARD. It should also check that a score below the price still produces the shortfall text and the reward request.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog after a skin exchange fails, choosing its texts and its button's action from the
- * failure code given to the constructor. With code 2 the button posts a reward request, and if the
- * reply allows a video it loads a reward video and then opens the video screen with a scene number
- * picked from the host activity's class. With code 17 it logs an event and routes to the main
+ * failure code given to the constructor. With code 2 and a real gold shortfall the button posts a
+ * reward request, and if the reply allows a video it loads a reward video and then opens the video
+ * screen with a scene number picked from the host activity's class; when the gold already covers
+ * the price it only closes the dialog. With code 17 it logs an event and routes to the main
  * screen. The static showDialog builds the instance with its data and adds it through the
  * activity's fragment manager, so the fields are set before initView reads them.
  */
@@ -124,19 +125,26 @@
         });
     }
 
+    /**
+     * 金币是否不足：只有当前金币低于皮肤价格时，领取金币才有意义
+     */
+    private boolean isGoldShort() {
+        return mScore < mSkinReward;
+    }
+
     @Override
     public void initView() {
         if (mFailureReason == 2){
             // Example: mSkinReward 500 and mScore 320 give "还差180金币即可兑换皮肤". When the score already
             // covers the price, the gold check was not the cause, so the user is asked to refresh,
-            // and tvContentTwo keeps its layout text.
-            if (mScore < mSkinReward){
+            // tvContentTwo keeps its layout text and the button only acknowledges the message.
+            if (isGoldShort()){
                 dataBinding.tvContent.setText("您当前无法兑换");
                 dataBinding.tvContentTwo.setText("还差"+(mSkinReward-mScore)+"金币即可兑换皮肤");
                 dataBinding.tvBtn.setText("立即领取");
             }else {
                 dataBinding.tvContent.setText("您已兑换当前皮肤\n请刷新重试");
-                dataBinding.tvBtn.setText("立即领取");
+                dataBinding.tvBtn.setText("我知道了");
             }
         }else if (mFailureReason == 17){
             // Code 17 hides the first line and puts the whole message in tvContentTwo.
@@ -146,11 +154,14 @@
         }
         // Concatenating with "" turns the long score into text for the gold count.
         dataBinding.tvGoin.setText(""+mScore);
-        // Every tap ends with the dismiss at the bottom; for code 2 the request is started first,
-        // and its callback runs after the dialog is gone.
+        // Every tap ends with the dismiss at the bottom; for code 2 with a gold shortfall the request
+        // is started first, and its callback runs after the dialog is gone.
         dataBinding.tvBtn.setOnClickListener(v -> {
             if (mFailureReason == 2){
-                getReward();
+                // 金币已足够时不再领取金币，只关闭弹窗
+                if (isGoldShort()){
+                    getReward();
+                }
             }else if (mFailureReason ==  17){
                 // 提升活跃：跳转到首页对应页签
                 Analytics.onEvent(getActivity(), EventKeys.skinEnhanceActiveValueButton);
